The editor's pick screen can only get a photo through its own picker button. When it is started with a photo already attached, by another app sharing an image or asking to view or edit one, that photo is ignored and the user has to find it again in the gallery. The screen should take a photo handed in with the starting intent and send it through the same copy and check as a picked one. That applies to a fresh start and to a new intent reaching a running screen. Plain starts from inside the app must behave exactly as they do now.

Today the only way a photo enters this screen is the button set up in onCreate. It starts ACTION_PICK on the media store and waits for onActivityResult, which passes the result's data Uri to open(Uri). That method copies the Uri into the cache through StartActivity.copyPicked, decodes only the bounds, and either shows the unreadable toast or hands the checked file to open(File). The intent that started the activity is never looked at. So a share or view intent carrying an image ends on the bare pick screen, and the user is asked to choose again.

The cleanest fix builds on what the screen already has. open(Uri) does not care where its Uri comes from. Its own comment says any content Uri works because the Uri is copied first. So a handed-in photo only needs to be pulled out of the intent and passed to open(Uri). It then gets the same copy, the same header check, the same toast on failure and the same next step. Because open(Uri) calls open(File) virtually, BGChangerActivity's override of open(File) still receives a handed-in photo. That is probably what the background changer wants as well, provided its onCreate still goes through this one, which is worth checking.

I put the extraction in one small private helper that reads the intent's action. For ACTION_SEND the image travels in EXTRA_STREAM. For ACTION_VIEW and ACTION_EDIT it is the intent's data. Any other action, including the null action of new Intent(this, ChooseEditorActivity.class), gives null and nothing happens. The app itself starts this screen with such plain intents, both from the start screen and from the editor, so those starts keep showing the picker button as before. I do not filter on the MIME type. The bounds decode in open(Uri) already refuses anything that is not an image, and a second test would only duplicate it.

onCreate calls the helper only when savedInstanceState is null. On success open(File) finishes the activity, so a recreation matters only in the failure case. The screen then stays with its toast, and after a rotation the same intent is still attached. Without the guard it would be copied and refused again, with a second toast. On a genuine first start the guard lets the handed photo through.

A running instance can also receive a new intent, depending on launch mode and how the caller starts it. That intent would otherwise be dropped, so I also override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and runs the same helper and open(Uri). This needs no savedInstanceState guard, because each new intent is a new request.

Take a share whose EXTRA_STREAM is content://media/external/images/media/42 and that points at a real JPEG. Today the screen opens, shows the pick button and nothing else happens. With the change, onCreate finds the Uri under ACTION_SEND and open(Uri) copies it as "editor_photo". The bounds give a positive outWidth, the editor starts with SELECTED_PHOTOS set to the copy's path, and this screen finishes. If the same share carries text and no stream, getParcelableExtra returns null and the screen shows the button, as it does now. A view intent whose data is a PDF copies, fails to decode, toasts editor_photo_unreadable and leaves the picker available.

Nothing else about the screen changes. onActivityResult still ignores other request codes and cancelled picks, and onBackPressed still starts a fresh StartActivity. The file header, the class comment and the open(Uri) comment all speak only of picking, so I update them to mention the handed-in path. Declaring intent filters that send shares here belongs to the manifest, not this class.

A test should start the activity with ACTION_SEND and an image stream and assert that EditImageActivity is started with SELECTED_PHOTOS set to a cache path. It should check the same for ACTION_VIEW with data. A plain intent and an ACTION_SEND without a stream should leave the activity open and start nothing. It should also pin down that a recreated activity with a saved state does not repeat the toast for an unreadable handed-in file.

@@ -1,6 +1,8 @@
 /*
  * The photo editor's pick screen. It starts the system picker, receives the chosen Uri in
- * onActivityResult and copies it into the cache through StartActivity.copyPicked. It checks that
+ * onActivityResult and copies it into the cache through StartActivity.copyPicked. A photo handed
+ * in with the starting intent (ACTION_SEND's EXTRA_STREAM, or the data of ACTION_VIEW or
+ * ACTION_EDIT) takes the same path without the picker. It checks that
  * the file decodes as an image before it hands the file to open(File). A subclass can override
  * open(File) to send the checked file somewhere else while keeping the pick and the check.
  */
@@ -22,7 +24,8 @@
 import java.io.File;
 
 /**
- * The photo editor's start: the user picks a photo, which is copied to a file in the cache, and
+ * The photo editor's start: the user picks a photo, or another app hands one in with the starting
+ * intent; it is copied to a file in the cache, and
  * the editor opens on that file's path. The caller sets the editor's origin. The background
  * changer's pick screen is this screen with another next step (open).
  */
@@ -38,6 +41,35 @@
         setContentView(R.layout.activity_choose_editor);
         findViewById(R.id.pick_photo).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO));
+        // A photo handed in with the intent skips the picker. Only on a first start: after a
+        // rotation the same intent would copy and check the photo again.
+        if (savedInstanceState == null) {
+            Uri handed = handedPhoto(getIntent());
+            if (handed != null)
+                open(handed);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri handed = handedPhoto(intent);
+        if (handed != null)
+            open(handed);
+    }
+
+    /**
+     * The photo another app hands in: EXTRA_STREAM for ACTION_SEND, the data for ACTION_VIEW and
+     * ACTION_EDIT. Any other intent, such as a plain start from the app itself, gives null.
+     */
+    private static Uri handedPhoto(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action))
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action))
+            return intent.getData();
+        return null;
     }
 
     @Override
@@ -51,7 +83,8 @@
     }
 
     /**
-     * The picked Uri is copied to a file, so any content Uri works; a file that can't be read or
+     * The picked or handed-in Uri is copied to a file, so any content Uri works; a file that can't
+     * be read or
      * doesn't decode as a picture is refused, and the screen stays.
      */
     protected void open(Uri picked) {
